The commission rules screen is fragile about the tier data it gets. If any tier has a missing or non-numeric rate or money bound, the parse in setup throws and the screen fails to open, even when the other tiers are fine. Tiers are also used in whatever order they arrive, so the steps, and the "last tier" rate handed on, depend on that order. The screen should skip bad tiers and tell the seller when it does. It should order tiers by their lower bound, and say so when no usable tier is left.

Today initView takes every entry of detail.commission and parses four strings from each: pRate, sRate, minMoney and maxMoney, each through Double.parseDouble. It also parses sRate a second time through new BigDecimal to build the percentage strings in rateStr. There is no guard around any of this. The loop comment states the consequence: a string that does not hold a number makes parseDouble throw and setup stops. Because this runs inside the @AfterViews method, the generated subclass calls initView during view setup, and the exception probably takes the whole activity down rather than just leaving the list empty. A null string fails the same way, with a NullPointerException from parseDouble, and so does a null entry in the commission list when the code reads .pRate.

The second weakness is ordering. The four parallel lists are filled in the order the tiers arrive. The call to ShowProgressDetailHelper.dealData then gets commissionRateList.get(commissionRateList.size() - 1) as a separate argument, meaning "the last tier's rate". That only means "the top tier's rate" if the data happens to come sorted by lower bound. Nothing in the code ensures that, and the steps the adapter shows follow the same arrival order.

Take two examples. In the first, the tiers are {minMoney "10000", maxMoney "20000", pRate "0.02", sRate "0.01"} followed by {minMoney "0", maxMoney "10000", pRate "0.01", sRate "0.005"}. Now the lower list becomes [10000.0, 0.0] and the separate rate passed on is 0.01, which is the bottom tier's rate. With the new code the two tiers are sorted by minMoney first. The lists become [0.0, 10000.0] for lower bounds and [0.01, 0.02] for pRate, and the separate rate passed on is 0.02. In the second example, one tier has maxMoney "". Today parseDouble("") throws NumberFormatException and the screen never finishes setting up. With the new code that tier is dropped, the remaining tiers are shown, and a short toast says one entry was ignored.

I do not want to wrap the existing loop in one big try/catch. A single bad tier would then still discard every tier, and the four lists could end up partly filled and out of step with each other. Parsing has to succeed or fail per tier, as a whole, before anything goes into the lists. So I parse each entry into a small private holder, ParsedTier. It keeps pRate, sRate, minMoney and maxMoney as doubles, plus sRate as a BigDecimal for the percentage string. Its static parse method returns null when any of the four strings is null or when any parse throws NumberFormatException. sRate goes through both Double.parseDouble and new BigDecimal, exactly as before, because the old code needed both to succeed. A value like " 0.01" with spaces passes parseDouble but not the BigDecimal constructor. Keeping both parses means a tier counts as valid under the same rule the old code effectively used, and platformRateList keeps getting the value parseDouble gives rather than a converted BigDecimal.

I cannot name the element type of detail.commission from here, so the holder takes the four strings and the loop reads the fields off detail.commission.get(i) as the current code does. A null entry is checked before its fields are read and counted as skipped. I count skipped entries as I go, so the message can say how many were dropped.

Once the valid tiers are collected, I sort them with Collections.sort and an anonymous Comparator that compares minMoney with Double.compare. I use an anonymous class rather than a lambda to match the file's style, which has no lambdas, and to avoid assuming the language level. Collections.sort is stable, so tiers with equal lower bounds keep their arrival order. Data that already arrives sorted therefore produces exactly the same lists as today. After sorting, one pass over the holders fills commissionRateList, platformRateList, targetLowerList, targetUpperList and rateStr together. That keeps the lists index-aligned by construction instead of by convention.

For feedback I use Toast. It is part of the Android widget package the file already draws on, so it needs only an import. I avoid adding a view for an empty state because the layout is outside this change. The messages are in Chinese to match the "<=销售额(元)" header text already set in initView. If entries exist but none parse, the method shows a toast and returns, leaving the adapter's list empty, which matches what the screen shows for no tiers today. If some entries were skipped, a toast gives the count and the screen goes on with the rest. A null or empty commission list stays silent and shows no rows, as the existing comment promises. In that case nothing is wrong with the data; there are simply no rules.

The comment that justified commissionRateList.size() - 1 pointed to the outer size check. That reasoning no longer holds, because skipped tiers can shrink the lists. The early return on an empty tier list is what now guarantees the index is valid, and I reword the comment to say so. I also reword it to say that the rate passed on is the highest tier's by lower bound. The loop comment about parseDouble stopping setup becomes false, so it goes away in favour of one on the holder. The class header comment also needs mending, since it currently says entries are parsed as they come and says nothing of skipping or sorting.

Several things stay as they are. The adapter, the view holder and the way the list instance is cleared and refilled are not touched. The clear/addAll/notifyDataSetChanged sequence still only runs after dealData returns. The arguments to dealData keep the same order and types, and detail.saleAmount is still passed straight through, so the helper probably sees no difference for well-formed, already sorted data.

Edge cases. A tier whose minMoney is greater than its maxMoney is not rejected. The old code did not reject it either, and deciding what such a tier means belongs to whoever builds the data, not to this screen. "NaN" parses under both Double.parseDouble and, no, not under BigDecimal. So a NaN sRate makes the tier invalid, while a NaN bound is still accepted by parseDouble, just as before. Double.compare orders NaN after everything, so such a tier would sort to the end, which is at least deterministic.

A test should pin down several cases. A list with one malformed tier among good ones must produce steps for the good ones and not throw. A list whose only tier is malformed must leave the adapter list empty. Two tiers given in descending minMoney order must reach dealData in ascending order, with the last pRate being the higher tier's. A null entry inside the commission list must be skipped rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission tiers for a seller as a list of rule steps. The SellerHome passed in the
- * detail extra supplies one entry per tier; initView parses each entry's rates and money bounds
- * into parallel lists, hands them, with the last tier's rate and the current sale amount, to
- * ShowProgressDetailHelper.dealData, and puts the returned steps in the list the adapter shows.
- * With no tiers the list stays empty.
+ * detail extra supplies one entry per tier; initView parses each entry's rates and money bounds,
+ * skips entries that are null or hold a value that is not a number, sorts the rest by their lower
+ * money bound and splits them into parallel lists. It hands those, with the highest tier's rate and
+ * the current sale amount, to ShowProgressDetailHelper.dealData, and puts the returned steps in the
+ * list the adapter shows. Skipped entries are reported with a toast. With no tiers, or no valid
+ * ones, the list stays empty.
  */
 package com.evvotra.mobile.seller.common.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotra.mobile.seller.R;
 import com.evvotra.mobile.seller.common.Global;
@@ -26,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,23 +63,54 @@
 
         // A null or empty commission list skips all parsing, so the screen shows no rows.
         if (detail.commission != null && detail.commission.size() > 0) {
+            // Each entry is parsed as a whole; one with a missing or non-numeric value is skipped
+            // instead of stopping setup for every tier.
+            List<ParsedTier> tiers = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < detail.commission.size(); i++) {
+                ParsedTier tier = null;
+                if (detail.commission.get(i) != null) {
+                    tier = ParsedTier.parse(detail.commission.get(i).pRate, detail.commission.get(i).sRate,
+                            detail.commission.get(i).minMoney, detail.commission.get(i).maxMoney);
+                }
+                if (tier == null) {
+                    skipped++;
+                } else {
+                    tiers.add(tier);
+                }
+            }
+            if (tiers.isEmpty()) {
+                Toast.makeText(this, "佣金规则数据有误,暂无法显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, "部分佣金规则数据有误,已忽略" + skipped + "条", Toast.LENGTH_SHORT).show();
+            }
+            // Steps are built from the lowest tier up; the sort is stable, so tiers with equal
+            // lower bounds keep the order they arrived in.
+            Collections.sort(tiers, new Comparator<ParsedTier>() {
+                @Override
+                public int compare(ParsedTier a, ParsedTier b) {
+                    return Double.compare(a.minMoney, b.minMoney);
+                }
+            });
+
             List<String> rateStr = new ArrayList<>();
             List<Double> targetLowerList = new ArrayList<>();
             List<Double> targetUpperList = new ArrayList<>();
             List<Double> commissionRateList = new ArrayList<>();
             List<Double> platformRateList = new ArrayList<>();
-            // The four lists stay index-aligned: element i of each comes from tier i. Each of the
-            // four strings must hold a number, or parseDouble throws and setup stops.
-            for (int i = 0; i < detail.commission.size(); i++) {
-                commissionRateList.add(Double.parseDouble(detail.commission.get(i).pRate));
-                platformRateList.add(Double.parseDouble(detail.commission.get(i).sRate));
-                targetLowerList.add(Double.parseDouble(detail.commission.get(i).minMoney));
-                targetUpperList.add(Double.parseDouble(detail.commission.get(i).maxMoney));
-
-                rateStr.add(Global.priceFormat(new BigDecimal(detail.commission.get(i).sRate).multiply(new BigDecimal("100")).doubleValue(), false, false));
-            }
-            // The size check above guarantees at least one tier, so the last index is valid; that
-            // tier's pRate is also passed on its own.
+            // The four lists stay index-aligned: element i of each comes from sorted tier i.
+            for (ParsedTier tier : tiers) {
+                commissionRateList.add(tier.pRate);
+                platformRateList.add(tier.sRate);
+                targetLowerList.add(tier.minMoney);
+                targetUpperList.add(tier.maxMoney);
+
+                rateStr.add(Global.priceFormat(tier.sRateDecimal.multiply(new BigDecimal("100")).doubleValue(), false, false));
+            }
+            // The early return above guarantees at least one valid tier, so the last index is
+            // valid; that tier, the highest by lower bound, also has its pRate passed on its own.
             List<RuleStep> stepList = ShowProgressDetailHelper.dealData(targetLowerList, targetUpperList, platformRateList, commissionRateList, commissionRateList.get(commissionRateList.size() - 1), detail.saleAmount);
 
             // Clearing and refilling the same list instance keeps the adapter's reference valid,
@@ -130,4 +166,39 @@
             stepMoneyBack = itemView.findViewById(R.id.tv_money_back);
         }
     }
+
+    /**
+     * One commission tier with all of its values already parsed. sRate is kept both as a double
+     * for the step calculation and as a BigDecimal for the percentage text.
+     */
+    private static class ParsedTier {
+        final double pRate;
+        final double sRate;
+        final BigDecimal sRateDecimal;
+        final double minMoney;
+        final double maxMoney;
+
+        private ParsedTier(double pRate, double sRate, BigDecimal sRateDecimal, double minMoney, double maxMoney) {
+            this.pRate = pRate;
+            this.sRate = sRate;
+            this.sRateDecimal = sRateDecimal;
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+        }
+
+        /**
+         * Returns null when any value is missing or is not a number.
+         */
+        static ParsedTier parse(String pRate, String sRate, String minMoney, String maxMoney) {
+            if (pRate == null || sRate == null || minMoney == null || maxMoney == null) {
+                return null;
+            }
+            try {
+                return new ParsedTier(Double.parseDouble(pRate), Double.parseDouble(sRate), new BigDecimal(sRate),
+                        Double.parseDouble(minMoney), Double.parseDouble(maxMoney));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
